The refund/return reason sheet can only be driven by a tap. A caller cannot ask which reason is currently selected, cannot preselect one (for example to restore the user's earlier choice when the sheet is shown again), and cannot clear the selection. The only selection routine also breaks if it runs before the popup has built its list. When a preselected reason sits low in the list, the sheet still opens at the top.

Callers should be able to read, set and clear the selected reason before or after the sheet is shown, without triggering the callback. The sheet should open scrolled to the selected reason.

Today the only thing that changes which reason is checked is a tap. The click listener set up in onCreate calls setCheckedItem(position), which walks refundOrReturnReasonBeanList and sets exactly one checked flag. It then hands the list back to refundOrReturnAdapter with setNewData and redraws it. After that the listener reports the tapped bean's reason to OnReasonChecked and dismisses the sheet. Nothing outside the class can ask what is checked or set a check, and the class keeps no record of the choice apart from the flags on the beans.

Both screens that use the sheet keep hold of it and pass it a reason list built by the caller. ChangeActivity uses a fixed change-reason list. RefundActivity asks its presenter for the list based on type and order status. A screen like that will likely want to show the sheet again later with the earlier choice highlighted, or reset it when the user changes their mind. Right now it would have to work out the index on its own and flip flags on its own beans. Even then, the sheet opens at the top of a list that can be 400 dp tall, so a checked reason further down may be off screen.

The awkward part of the present code is setCheckedItem. Its comment says it uses refundOrReturnAdapter and must only run after onCreate. That is literally true: the adapter field is assigned inside onCreate and nowhere else. So any attempt to select a reason before the popup library has created the view would hit a null adapter. That is exactly the moment a caller wants to preselect, because it is between constructing the dialog and showing it.

I want the selection logic to have one home. setCheckedItem already clears every other flag, so I extend it rather than adding a second loop. It will also remember the position in a new checkedPosition field, which starts at -1. A position that falls outside the list, -1 included, clears every flag and resets checkedPosition to -1, which gives me a clear operation for free. The adapter call is only made when the adapter exists. Before onCreate nothing needs redrawing: onCreate already calls setNewData with the same list object, so flags set earlier are picked up when the list is first filled.

On top of that come three public methods. getCheckedReason returns the reason text of the bean at checkedPosition, or null. setCheckedReason takes a reason text, finds the first bean whose getReason() equals it, checks that bean and returns true. It returns false and touches nothing when the reason is null, the list is null, or no bean matches. clearCheckedReason calls setCheckedItem(-1). None of these call OnReasonChecked or dismiss. That matches how a caller would use them: restoring state is not a user choice, and the callback should keep meaning "the user just tapped".

I match by reason text instead of by index because text is what the class already hands out through the callback. A caller that stored the string it received can pass it straight back. An index would tie the caller to the order of a list that RefundActivity gets from its presenter and that could differ between calls. I also considered reading the beans' own checked flags to find the current selection. The only accessor this class calls on the bean is getReason, and relying on a flag getter I do not otherwise touch would be guessing. So getCheckedReason reports only selections made through the dialog, and I say so in its comment. Flags the caller set before construction are still shown by the adapter as before. They are just not reported back.

For scrolling, a small private scrollToChecked calls rcvReason.scrollToPosition(checkedPosition). It only does so when rcvReason is bound, something is checked, and the position is below the adapter's item count, so it is a no-op before onCreate. It runs right after rcvReason.setAdapter in onCreate, which covers a reason preselected before the first show. It also runs at the end of a successful setCheckedReason, which covers a preselection made after the view exists. The item-count guard matters because the list is held by reference. A caller could shrink it after selecting, and I would rather skip the scroll than ask the layout manager for a row that is gone. getCheckedReason carries the matching bounds check against the list size for the same reason.

In the click listener there is a line that sets the tapped bean's flag to true again right after setCheckedItem(position) has done it. With the listener only firing for an existing row, the list is non-empty, so setCheckedItem has already set that flag. The extra line does nothing. I drop it so the listener reads as one call into the selection logic. The order of callback and dismiss stays as it is, and the comment about the callback running while the sheet is still showing remains true.

Three comments need mending. The header describes the tap and dismiss behaviour, and it should now mention that callers can read, set and clear the selection and that the sheet scrolls to it when built. The constructor comment says the checked flags "set on taps" change the caller's beans. setCheckedReason and clearCheckedReason now change them too. The setCheckedItem comment's warning that it must only run after onCreate becomes false and has to go. I keep its worked example and its note about a null or empty list.

Take a worked example with three reasons "A", "B" and "C". Under the present lines, a caller that wants "C" preselected has no method to call. If setCheckedItem(2) were reachable before onCreate, the flags would become false, false, true, and then refundOrReturnAdapter.setNewData would throw because the adapter is still null. Under the new lines, setCheckedReason("C") before showing returns true. The flags become false, false, true and checkedPosition is 2. No adapter call is made and scrollToChecked does nothing because rcvReason is null. When the popup library runs onCreate, the adapter is filled with those flags and the list scrolls to row 2. getCheckedReason() returns "C" both before and after.

A second example: with the same list, setCheckedReason("D") returns false and leaves all three flags and checkedPosition as they were. After a tap on "A", the listener's setCheckedItem(0) sets the flags to true, false, false and checkedPosition to 0. The callback receives "A" and the sheet closes, exactly as today. A later clearCheckedReason() makes all three flags false and getCheckedReason() return null. On a null list, all three public methods are harmless: null, false, and nothing.

Edge cases worth stating. If two beans carry the same reason text, setCheckedReason picks the first, which is the only sensible reading of a text match. setCheckedReason(null) does not clear; clearing is explicit. A caller that swaps the list contents out from under the dialog can leave checkedPosition pointing at a different bean. The bounds checks stop that from crashing, but the reported reason is whatever now sits at that index. That is the cost of storing the list by reference, which the constructor already documents.

Nothing the current callers do changes. The constructor signature, the OnReasonChecked interface, the height and width overrides and the tap-then-dismiss sequence all stay. The ButterKnife binding code that refers to this class only needs the bound view fields, which stay.

A test should cover the following. setCheckedReason works before onCreate without throwing, and the matching flag is the only one set. getCheckedReason returns the tapped or set reason and null after clearCheckedReason. An unknown reason returns false and changes no flag. A tap still calls the callback once with the tapped reason before dismissing. An instrumented test could also check that a reason preselected at the end of a long list is scrolled into view when the sheet opens.

@@ -4,7 +4,9 @@
  * library runs later, binds the views, fills the list and wires the clicks, so the adapter exists
  * only from that point on. Tapping a row marks that reason as the only checked one, passes its
  * reason text to OnReasonChecked and closes the sheet. Tapping the dismiss text closes the sheet
- * without calling the callback.
+ * without calling the callback. Callers can also read, set and clear the checked reason from
+ * outside, before or after the sheet is shown, without the callback being called; when the list
+ * is built or a reason is set later, it scrolls so the checked row is in view.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -39,11 +41,16 @@
     private String title;
     private List<RefundOrReturnReasonBean> refundOrReturnReasonBeanList;
     private RefundOrReturnAdapter refundOrReturnAdapter;
+    /**
+     * Position in refundOrReturnReasonBeanList of the reason checked through this dialog, or -1 when
+     * none is.
+     */
+    private int checkedPosition = -1;
     private OnReasonChecked onReasonChecked;
 
     /**
-     * The list is stored by reference, so the checked flags set on taps change the caller's own
-     * beans.
+     * The list is stored by reference, so the checked flags set on taps or through setCheckedReason
+     * and clearCheckedReason change the caller's own beans.
      */
     public RefundOrReturnDialog(@NonNull Context context, String title, List<RefundOrReturnReasonBean> refundOrReturnReasonBeanList, RefundOrReturnDialog.OnReasonChecked onReasonChecked) {
         super(context);
@@ -54,10 +61,11 @@
     }
 
     /**
-     * Clears every bean's checked flag except the one at position, then gives the list back to the
-     * adapter and redraws it. For example, with three reasons and position 1, the flags become
-     * false, true, false. A null or empty list leaves everything untouched. It uses
-     * refundOrReturnAdapter, so it must only run after onCreate.
+     * Clears every bean's checked flag except the one at position and remembers that position. For
+     * example, with three reasons and position 1, the flags become false, true, false. A position
+     * outside the list, such as -1, clears every flag and forgets the remembered position. A null or
+     * empty list leaves everything untouched. Once onCreate has built the adapter, the list is given
+     * back to it and redrawn; before that, the flags are picked up when onCreate fills the list.
      */
     private void setCheckedItem(int position) {
         if (refundOrReturnReasonBeanList != null && refundOrReturnReasonBeanList.size() > 0) {
@@ -68,10 +76,68 @@
                     refundOrReturnReasonBeanList.get(i).setChecked(false);
                 }
             }
-            refundOrReturnAdapter.setNewData(refundOrReturnReasonBeanList);
-            refundOrReturnAdapter.notifyDataSetChanged();
-        }
-
+            if (position >= 0 && position < refundOrReturnReasonBeanList.size()) {
+                checkedPosition = position;
+            } else {
+                checkedPosition = -1;
+            }
+            if (refundOrReturnAdapter != null) {
+                refundOrReturnAdapter.setNewData(refundOrReturnReasonBeanList);
+                refundOrReturnAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the reason text of the bean checked through this dialog, by a tap or by
+     * setCheckedReason, or null when none is. Flags the caller set on the beans before handing them
+     * over are not read here.
+     */
+    public String getCheckedReason() {
+        if (refundOrReturnReasonBeanList == null || checkedPosition < 0
+                || checkedPosition >= refundOrReturnReasonBeanList.size()) {
+            return null;
+        }
+        return refundOrReturnReasonBeanList.get(checkedPosition).getReason();
+    }
+
+    /**
+     * Checks the first bean whose reason text equals reason and clears all others, without calling
+     * OnReasonChecked. Works before and after the sheet is shown; once the list is built it also
+     * scrolls to that row. Returns false, leaving every flag as it was, when reason is null or no
+     * bean carries it.
+     */
+    public boolean setCheckedReason(String reason) {
+        if (reason == null || refundOrReturnReasonBeanList == null) {
+            return false;
+        }
+        for (int i = 0; i < refundOrReturnReasonBeanList.size(); i++) {
+            if (reason.equals(refundOrReturnReasonBeanList.get(i).getReason())) {
+                setCheckedItem(i);
+                scrollToChecked();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every bean's checked flag, without calling OnReasonChecked.
+     */
+    public void clearCheckedReason() {
+        setCheckedItem(-1);
+    }
+
+    /**
+     * Scrolls the list so the checked row is in view. Does nothing before onCreate has bound
+     * rcvReason and built the adapter, or when nothing is checked.
+     */
+    private void scrollToChecked() {
+        if (rcvReason != null && refundOrReturnAdapter != null && checkedPosition >= 0
+                && checkedPosition < refundOrReturnAdapter.getItemCount()) {
+            rcvReason.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -90,7 +156,6 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 setCheckedItem(position);
-                refundOrReturnReasonBeanList.get(position).setChecked(true);
                 RefundOrReturnReasonBean refundOrReturnReasonBean = (RefundOrReturnReasonBean) adapter.getItem(position);
                 // The reason text is passed to the callback before dismiss, so the callback runs
                 // while the sheet is still showing.
@@ -99,6 +164,7 @@
             }
         });
         rcvReason.setAdapter(refundOrReturnAdapter);
+        scrollToChecked();
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
